The subtitle TextView pool only holds state today. Claiming a free view, creating a new one when none is free, freeing every view for the next subtitle, and restyling all pooled views with a new preset each have to be done by the caller. The caller takes the pool's lock and edits the tracker map directly. That spreads the pool's rules across classes and makes them easy to get subtly wrong. The pool should offer these operations itself, each safe under its own lock. The layout's built-in subtitle view should always be reused before any new view is created.

The pool class today is a bag of public fields plus two helpers. `createTextView` builds a fresh `TextView`, gives it the bordered drawable, padding and WRAP_CONTENT frame layout params, applies `mSubtitleRenderPreset` when one is set, and attaches it to `mTextContainer`. `applyPresetToView` styles one view from a preset. Nothing in the class touches `mTextViewTracker` or takes `mMutex`, even though the class comment says the tracker and the preset are accessed under that mutex.

The pool logic therefore lives in the controller. It synchronizes on `mMutex` and walks `mTextViewTracker.entrySet()` to flip every value to false. In another block it walks the entries again and falls back to `createTextView()` followed by `put(textView, true)`. When the tracker is empty it seeds `mSubtitleTextView` with `setEllipsize(null)` and a false entry. It applies a preset by looping over the entries and then assigning `mSubtitleRenderPreset`. Each of these is a pool rule written outside the pool, and each one depends on the caller remembering the lock.

I want the pool to own those four operations: claim a view, release all views, snapshot the claimed views, and apply a preset to every pooled view. Each one takes `mMutex` itself. Java monitors are reentrant, so a caller that already holds the mutex can still call them without deadlocking. The existing controller code keeps working while it is moved over.

Claiming a view first makes sure the layout's `SubtitleView` belongs to the pool. It then returns the first entry whose value is false, marking it true through `Map.Entry.setValue`. That is safe during iteration because it is not a structural change. If no entry is free, it calls `createTextView()`, records the new view as claimed and returns it. Because `createTextView` runs inside the lock, its read of `mSubtitleRenderPreset` happens under `mMutex`, as the class comment promises.

The seeding rule is where I differ slightly from the controller. The controller seeds only when `mTextViewTracker.size() == 0`, and only on its preset path. If views were ever claimed before the first preset arrived, the layout's own view would never join the pool and would sit unused. My helper checks `containsKey(mSubtitleTextView)` instead. Whichever pool operation runs first, and whatever else is already in the map, the layout view is added once as a free entry with its ellipsize cleared. I call it from both the claim and the preset operations, so the layout view is always in the pool before a claim creates a new view.

Take an empty pool as an example. Under the present controller flow, a claim walks zero entries, creates a brand-new `TextView`, adds it to the container and marks it true, while the layout's `SubtitleView` stays outside the tracker. Under the new claim, the helper first puts `mSubtitleTextView` in as false, the loop finds it free and marks it true, and it comes back without any view being created. A second claim in the same subtitle finds no free entry and creates one new view. The tracker then holds two entries, both true.

Releasing walks the entries and sets each value to false. I deliberately keep it to that. Views stay attached to the container, and the method neither clears their text nor changes their visibility. The controller probably handles hiding or emptying views itself, and folding that in here would change visible behaviour that nobody asked to change. The javadoc will say that this is left to the caller.

The snapshot method returns a new `ArrayList` of the views whose value is true, built under the lock. A caller can then lay out or fill the claimed views without holding `mMutex` and without risking a concurrent modification of the `HashMap`. It needs `java.util.ArrayList` and `java.util.List` imports. I return a copy rather than a view of the map, because the map keeps changing as subtitles come and go.

Applying a preset checks the argument with `Preconditions.checkNotNull`, in the same style as the constructor. Under the lock it makes sure the layout view is registered, runs `applyPresetToView` on every key, and only then stores the preset in `mSubtitleRenderPreset`. The order matches what the controller does now, and any view created afterwards picks the preset up in `createTextView`. For example, suppose a pool holds the layout view and one created view, and a preset with a font scale of 1.5 is applied over a base text size of 20. Both views end up at 30 pixels, and a third view claimed later is also created at 30.

I considered the alternative of locking inside `createTextView` and `applyPresetToView` themselves. The controller calls `createTextView` while already inside a block on `mMutex`, so that would be harmless. But it would not remove the duplicated tracker loops, which are the real source of the awkwardness. It would also make `applyPresetToView` lock once per view during a bulk restyle. Locking at the level of whole pool operations fits the class comment's description of the pool better.

Everything callers use today stays as it is. All fields keep their names, visibility and mutability, and `createTextView` and `applyPresetToView` keep their signatures and behaviour. The test that sets `mSubtitleRenderPreset` directly and calls `createTextView()` still gets a view whose text size equals the base size times the preset's scale. The new methods only add to the surface. I also update the class comment, the tracker's comment and the `createTextView` javadoc. The javadoc now states that `createTextView` does not register the view in the tracker and should run under `mMutex`. The inline remark about `applyRenderPreset` now refers to a method that actually exists on the pool.

A test should pin down several things. On an empty pool, the first claim returns `mSubtitleTextView` and adds no child to the container, and the second claim returns a different, newly attached view. After release, the next claim reuses an existing view rather than creating one. The snapshot contains exactly the claimed views and is unaffected by a later release. Applying a preset styles every pooled view and is remembered for views created afterwards. Applying a preset to an empty pool registers the layout view as free. Passing null to the preset operation throws immediately.

@@ -12,14 +12,19 @@
 import com.amazon.imdb.tv.mobile.app.R;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * This is a growing pool of TextViews inside SubtitleContainer. A tracker value of true means the
  * view is claimed for the current subtitle. Entries are never removed, and the tracker and
- * mSubtitleRenderPreset are accessed under mMutex.
+ * mSubtitleRenderPreset are accessed under mMutex. {@link #obtainTextView()},
+ * {@link #releaseAllTextViews()}, {@link #getClaimedTextViews()} and
+ * {@link #applyRenderPreset(SubtitleRenderPreset)} perform the pool operations under that lock,
+ * and the layout's SubtitleView always joins the pool as a free view before any new one is made.
  */
 public class TTMLV2TextViewPool {
 
@@ -34,7 +39,8 @@
     /** The raw dimension size that acts as the base all sub-text will relate to when being rendered onscreen. */
     public final int mBaseTextSize;
     /** Tracks whether each TextView is currently in use.
-     * TextViews not in use are reused for the next subtitle text.*/
+     * TextViews not in use are reused for the next subtitle text.
+     * Guarded by {@link #mMutex}; prefer the pool operations over editing it directly.*/
     public final Map<TextView, Boolean> mTextViewTracker = new HashMap<>();
     /** Object mutex object for internal operations. */
     public final Object mMutex = new Object();
@@ -59,6 +65,8 @@
 
     /**
      * Creates a new TextView, applies the current render preset if any and adds it to the container.
+     * The view is not registered in {@link #mTextViewTracker}; {@link #obtainTextView()} does that.
+     * Callers should hold {@link #mMutex} since {@link #mSubtitleRenderPreset} is read here.
      * @return a new TextView
      */
     public final TextView createTextView(){
@@ -83,12 +91,61 @@
         textView.setEllipsize(null);
 
         // When no preset has been applied yet, the new view keeps the default text styling until
-        // applyRenderPreset runs.
+        // applyRenderPreset(SubtitleRenderPreset) restyles every pooled view.
         if(mSubtitleRenderPreset!=null) {
             applyPresetToView(mSubtitleRenderPreset, textView);
         }
         mTextContainer.addView(textView);
         return textView;
+    }
+
+    /**
+     * Claims a TextView for the current subtitle. A free TextView from the pool is reused when
+     * one exists, otherwise a new one is created, styled with the current preset and added to
+     * the container. The claim lasts until {@link #releaseAllTextViews()} is called.
+     * @return a TextView marked as in use
+     */
+    public final TextView obtainTextView() {
+        synchronized (mMutex) {
+            registerSubtitleTextViewIfNeeded();
+            for (Map.Entry<TextView, Boolean> tvEntry : mTextViewTracker.entrySet()) {
+                if (!tvEntry.getValue()) {
+                    tvEntry.setValue(true);
+                    return tvEntry.getKey();
+                }
+            }
+            final TextView textView = createTextView();
+            mTextViewTracker.put(textView, true);
+            return textView;
+        }
+    }
+
+    /**
+     * Marks every TextView in the pool as free so it can be reused for the next subtitle. Views
+     * stay attached to the container; hiding or clearing them is left to the caller.
+     */
+    public final void releaseAllTextViews() {
+        synchronized (mMutex) {
+            for (Map.Entry<TextView, Boolean> tvEntry : mTextViewTracker.entrySet()) {
+                tvEntry.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * @return a snapshot of the TextViews currently claimed for the subtitle, safe to iterate
+     * without holding {@link #mMutex}.
+     */
+    public final List<TextView> getClaimedTextViews() {
+        synchronized (mMutex) {
+            final List<TextView> claimed = new ArrayList<>();
+            for (Map.Entry<TextView, Boolean> tvEntry : mTextViewTracker.entrySet()) {
+                if (tvEntry.getValue()) {
+                    claimed.add(tvEntry.getKey());
+                }
+            }
+            return claimed;
+        }
     }
 
     /**
@@ -122,4 +179,31 @@
         EdgeRenderer.EDGE_TO_ACTION_MAP.get(edgeType).renderEdge(textView);
         textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Applies a render preset to every TextView in the pool, including the layout's
+     * {@link #mSubtitleTextView}, and remembers it so views created later get the same styling.
+     * @param subtitleRenderPreset the {@link SubtitleRenderPreset} to apply; must not be null.
+     */
+    public final void applyRenderPreset(final SubtitleRenderPreset subtitleRenderPreset) {
+        Preconditions.checkNotNull(subtitleRenderPreset, "subtitleRenderPreset");
+        synchronized (mMutex) {
+            registerSubtitleTextViewIfNeeded();
+            for (TextView textView : mTextViewTracker.keySet()) {
+                applyPresetToView(subtitleRenderPreset, textView);
+            }
+            mSubtitleRenderPreset = subtitleRenderPreset;
+        }
+    }
+
+    /**
+     * Adds the layout's {@link #mSubtitleTextView} to the pool as a free view if it is not yet
+     * tracked, so it is reused before any new TextView is created. Must hold {@link #mMutex}.
+     */
+    private void registerSubtitleTextViewIfNeeded() {
+        if (!mTextViewTracker.containsKey(mSubtitleTextView)) {
+            mSubtitleTextView.setEllipsize(null);
+            mTextViewTracker.put(mSubtitleTextView, false);
+        }
+    }
 }
